The dual-connection statistics record can only grow one connection at a time, through the two-flag increment. There is no way to add several connections to a bucket in one call, or to fold one record's four counts into another. Code that collects counts in batches, or that holds more than one record, has to loop over the increment or copy each bucket by hand through the getters and setters. I want a bulk increment that takes a count and refuses negative counts, and a way to merge a whole record into another. Existing callers, the four-int parcel layout and the reported values should stay exactly as they are.

Right now the record holds four int buckets: single HFP, dual HFP, single A2DP and dual A2DP. increConnCount takes two booleans. isHfp picks the profile and isDual picks single or dual, and the matching field is bumped with ++. Everything else in the class is either a direct setter or a getter, plus the Parcel constructor and writeToParcel, which move the four ints in a fixed order. Short of reading a getter and writing the matching setter, the only way to grow a count by more than one is to call increConnCount repeatedly. The only way to add a second record into the first is to read four getters and write four setters, and each caller then has to get the bucket pairing right by itself.

That hand copying is where mistakes happen. Four ints with nearly identical names, summed field by field at every call site, is an easy place to add the single HFP count into the dual HFP bucket and never notice. The record should do this itself, because it already owns the mapping from the two flags to a bucket inside increConnCount.

So I want two capabilities. The first is an overload of increConnCount with a third int argument for how many connections to add. The existing two-argument form then delegates to it with 1. The second is a mergeFrom method that adds each of another record's four fields to the matching field of this record. A negative count is rejected with an IllegalArgumentException, because a negative number of connections makes no sense and would silently shrink a bucket. Zero is allowed and is a no-op, which suits callers whose batch came out empty.

I keep the flag-to-bucket logic in one place on purpose. The alternative is to leave the two-argument method as it is and copy its nested if/else into the new overload, but then two copies of the same pairing could drift apart. With delegation the comment about (false, true) landing in mDualA2dpCnt stays true for both forms. I only reword it from "increments" to "adds to", since the bucket now grows by count rather than always by one.

Delegation has to keep behaviour identical for the existing callers. increConnCount(isHfp, isDual) becomes increConnCount(isHfp, isDual, 1), and the body now does += count. With count fixed at 1, += 1 is exactly ++, including what happens at Integer.MAX_VALUE, where both wrap in the same way. I deliberately do not switch to saturating arithmetic. That would quietly change the existing single increment at the extreme, which is not what this task is about. The same plain addition applies in mergeFrom, so merging two huge records wraps just as repeated increments would. That is consistent with the rest of the class, and in practice counts stay far away from that bound.

For mergeFrom I read the other record's fields directly rather than through its getters. That is legal inside the class and keeps the method to four assignments in the same field order the parcel code uses, which makes a mismatch easy to spot in review. Merging a record into itself reads each field before writing it, so every count simply doubles. The method's comment says so rather than forbidding it. A null argument fails with a NullPointerException on the first field access. I note in the parameter doc that it must not be null instead of adding a separate guard, which matches how the rest of the class treats its inputs.

Two worked examples. Take a fresh record and call increConnCount(false, true, 3). Today that call does not compile. With the overload it goes to the A2DP branch and then the dual branch, so mDualA2dpCnt becomes 3 and the other buckets stay 0. toString then prints {mSingleHfpCnt:0, mDualHfpCnt:0, mSingleA2dpCnt:0, mDualA2dpCnt:3}. Second, this record has single HFP 1, dual HFP 0, single A2DP 2, dual A2DP 0, and another has 0, 1, 1, 0. Today a caller writes four setter calls. After mergeFrom the first record holds 1, 1, 3, 0 and the second is unchanged. An existing call increConnCount(true, false) on the first record moves single HFP from 1 to 2, both before and after the change.

Nothing else in the program needs to change. BtChrStatKpiEvent constructs the record with the no-argument constructor and hands it out through getDualConn. The monitor manager reads the four getters into the SINGLEHFPCNT, DUALHFPCNT, SINGLEA2DPCNT and DUALA2DPCNT parameters. None of those signatures change, and the parcel order stays four ints in field order, so saved or transmitted records read back the same. The header comment at the top of the file describes increConnCount as picking a bucket from two flags and says setters allow direct assignment. I extend it to mention the counted form and merging, so it stays an accurate summary.

Tests should pin down several things. All four flag combinations of the counted overload must land in the right bucket. A count of 0 must leave every bucket untouched. A negative count must throw and leave the record unchanged, which holds because the check runs before any field is touched. The two-argument form must still add exactly one. mergeFrom must add field by field without swapping buckets, which is best checked with four distinct values such as 1, 2, 3 and 4 so that any crossed wire shows up. Merging a record into itself should double each count, and the argument record must come out of a merge unchanged.

One more edge I considered is whether merge should also guard against the negative counts that the setters can still assign. The setters are part of the existing public surface and accept any int, and I am not changing them. So mergeFrom just adds whatever the other record holds. Validating there while the setters stay permissive would be inconsistent, and tightening the setters belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Counts connections in four buckets, HFP or A2DP crossed with single or dual, and moves them
- * through a Parcel. increConnCount picks the bucket from two flags. Setters allow direct
- * assignment of any bucket.
+ * through a Parcel. increConnCount picks the bucket from two flags and adds one connection or a
+ * given non-negative number of them. mergeFrom adds another record's four buckets into this one.
+ * Setters allow direct assignment of any bucket.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -40,22 +41,37 @@
     }
 
     /**
-     * Increments the HFP or A2DP connection count, single or dual.
+     * Increments the HFP or A2DP connection count, single or dual, by one.
      */
     public void increConnCount(boolean isHfp, boolean isDual) {
-        // isHfp picks the profile and isDual the bucket, so a call with (false, true) increments
+        increConnCount(isHfp, isDual, 1);
+    }
+
+    /**
+     * Adds count connections to the HFP or A2DP connection count, single or dual.
+     *
+     * @param isHfp true to count HFP connections, false to count A2DP connections
+     * @param isDual true to count dual connections, false to count single connections
+     * @param count the number of connections to add, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void increConnCount(boolean isHfp, boolean isDual, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // isHfp picks the profile and isDual the bucket, so a call with (false, true) adds to
         // mDualA2dpCnt. Any call with isHfp false counts as A2DP.
         if (isHfp) {
             if (isDual) {
-                mDualHfpCnt++;
+                mDualHfpCnt += count;
             } else {
-                mSingleHfpCnt++;
+                mSingleHfpCnt += count;
             }
         } else {
             if (isDual) {
-                mDualA2dpCnt++;
+                mDualA2dpCnt += count;
             } else {
-                mSingleA2dpCnt++;
+                mSingleA2dpCnt += count;
             }
         }
     }
@@ -101,6 +117,20 @@
     }
 
     /**
+     * Adds each of the four counts of other to the matching count of this record, so that
+     * records collected separately can be reported as one. other is left unchanged unless it
+     * is this record, in which case every count doubles.
+     *
+     * @param other the record whose counts are added, must not be null
+     */
+    public void mergeFrom(BtChrStatDualConnInfo other) {
+        mSingleHfpCnt += other.mSingleHfpCnt;
+        mDualHfpCnt += other.mDualHfpCnt;
+        mSingleA2dpCnt += other.mSingleA2dpCnt;
+        mDualA2dpCnt += other.mDualA2dpCnt;
+    }
+
+    /**
      * Returns 0 because the parcel holds only plain ints and no file descriptors.
      */
     @Override
